Event properties and metrics holding a Float, Short, Byte, BigDecimal or any array silently vanish from Facebook events, while Int, Long, Double and lists arrive. Numbers of every Number type and arrays should reach the event too, so reports do not lack parameters. Types already sent must keep their present form.

The merged properties and metric map goes through asBundle, which picks a put call by the runtime type of each value. Among numbers, only Int, Long and Double have a branch, and Iterable is the only collection type that has one. Everything else reaches the empty else branch, so the event is still logged but without that parameter, and nothing tells the caller. A price held as a Float is lost where the same price as a Double would be sent.

I keep the Int branch first and replace the Long and Double branches with a single Number branch that stores value.toString(). Long and Double already become text this way, so their output does not change, and Float, Short, Byte and BigDecimal follow the same rule. The order matters: an Int is also a Number, and it must still go through putInt. Converting a Float to Double before printing would be worse, because 0.1f would then show digits that the caller never wrote.

An array is not an Iterable in Kotlin, and the primitive arrays are not subtypes of Array either, so each primitive array type needs its own branch. All of them use joinToString with the separator that lists already get. A null element in an Array becomes the text "null", just as it does in a list. Null values and unrelated object types are still dropped. The comment above the logEvent call describes these conversions, so it has to change with them.

For example, mapOf("price" to 4.5f, "ids" to intArrayOf(1, 2)) gives an empty Bundle today. With the new branches, price is "4.5" and ids is "1, 2". A test should pin down both of these, check that an Int is still readable with getInt, and check that a Long such as 7L is still the string "7". It should also cover one boxed array and a null value, which must stay absent.

@@ -88,9 +88,10 @@
                         // plus lets metric entries replace properties entries that share a key.
                         val properties = telemetry.properties.orEmpty()
                             .plus(telemetry.metric.orEmpty())
-                        // Int values stay ints, while Boolean, Long and Double values become text.
-                        // An Iterable is joined with ", ", so listOf(1, 2) becomes "1, 2", and
-                        // values of any other type are dropped.
+                        // Int values stay ints, while Boolean and all other Number values become
+                        // text. An Iterable or an array is joined with ", ", so listOf(1, 2) and
+                        // intArrayOf(1, 2) both become "1, 2". Null and values of any other type
+                        // are dropped.
                         logger.logEvent(telemetry.name, properties.asBundle())
                     }
                     // Returns after the first FB_PIXEL entry so the event is logged once.
@@ -110,10 +111,18 @@
                 when (value) {
                     is Boolean -> bundle.putString(key, value.toString())
                     is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putString(key, value.toString())
-                    is Double -> bundle.putString(key, value.toString())
+                    is Number -> bundle.putString(key, value.toString())
                     is String -> bundle.putString(key, value)
                     is Iterable<*> -> bundle.putString(key, value.map { "$it" }.joinToString(", "))
+                    is Array<*> -> bundle.putString(key, value.joinToString(", "))
+                    is IntArray -> bundle.putString(key, value.joinToString(", "))
+                    is LongArray -> bundle.putString(key, value.joinToString(", "))
+                    is ShortArray -> bundle.putString(key, value.joinToString(", "))
+                    is ByteArray -> bundle.putString(key, value.joinToString(", "))
+                    is FloatArray -> bundle.putString(key, value.joinToString(", "))
+                    is DoubleArray -> bundle.putString(key, value.joinToString(", "))
+                    is BooleanArray -> bundle.putString(key, value.joinToString(", "))
+                    is CharArray -> bundle.putString(key, value.joinToString(", "))
                     else -> {}
                 }
             }
